The activity declares EXTRA_MESSAGE_TWITTER and EXTRA_MESSAGE_FACEBOOK, but it ignores them. Callers can only set per-service text through the JSON in the general extra. These two extras should work as plain-text overrides for their service. Callers that pass only the general JSON should see no change.

Today every message comes from the JSON in EXTRA_MESSAGE_GENERAL. The "twitter" key sets message_twitter. The "facebook" object is rebuilt into the description, link and name shape that ShareList.startShare parses, with the top-level text and link as defaults. The other two extra constants are public, but onCreate never reads them. A caller that sets EXTRA_MESSAGE_TWITTER gets nothing, and ShareList falls back to its own defaults. That gap is what I want to close.

The twitter extra is easy: it is plain text, like the "twitter" JSON value, so it goes straight into message_twitter. The facebook extra needs more care, because ShareList expects JSON. I treat the facebook extra as the description text and wrap it the same way the JSON path does. Link defaults to base_link and name defaults to base_text, which matches a "facebook" entry that only sets "text". To reuse those defaults after the try block, I move base_text and base_link out of it, with the same "" initial values. If the JSON fails partway, whatever was read before the failure is still used as a default. That matches the existing comment about partial parses.

I let the dedicated extras take precedence over the matching JSON entries, because a service-specific extra is the more specific request. Registration with ShareList still happens only when a message is non-null, so services with no JSON entry and no extra keep ShareList's defaults. JSONObject.put throws a checked JSONException, so building the facebook JSON needs its own try/catch. I follow the file's printStackTrace style there.

Take the general JSON {"text":"Hi","link":"L"} with EXTRA_MESSAGE_TWITTER set to "Tweet". Now Twitter gets no message and falls back. With the change it gets "Tweet". Add EXTRA_MESSAGE_FACEBOOK "Desc" and Facebook gets {"description":"Desc","link":"L","name":"Hi"}. Without either extra, nothing changes, which is how existing callers use the activity. A test should pin the override order and the defaulted link and name.

@@ -34,14 +34,14 @@
 		ShareList shareList = new ShareList(this);
 		shareList.setCacheColorHint(0);
 
+		String base_text = "";
+		String base_link = "";
+
 		try
 		{
 			// If the JSON fails to parse partway, the fields set before the failure are kept and
 			// the rest stay null.
 			JSONObject messages = new JSONObject(getIntent().getStringExtra(EXTRA_MESSAGE_GENERAL));
-
-			String base_text = "";
-			String base_link = "";
 
 			if (messages.has("text"))
 			{
@@ -88,6 +88,30 @@
 			e.printStackTrace();
 		}
 		
+		// Dedicated extras take precedence over the matching entries in the general JSON.
+		String extra_twitter = getIntent().getStringExtra(EXTRA_MESSAGE_TWITTER);
+		if (extra_twitter != null)
+		{
+			message_twitter = extra_twitter;
+		}
+		String extra_facebook = getIntent().getStringExtra(EXTRA_MESSAGE_FACEBOOK);
+		if (extra_facebook != null)
+		{
+			try
+			{
+				// The extra is the description; link and name default as for the JSON entry.
+				JSONObject facebook = new JSONObject();
+				facebook.put("description", extra_facebook);
+				facebook.put("link", base_link);
+				facebook.put("name", base_text);
+				message_facebook = facebook.toString();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 		// Only services that were found are registered, so ShareList uses its defaults for the
 		// others.
 		if (message_facebook != null)
